Saving a monitoring plan only checks that the name is filled in. A week with forgotten days, or with no values at all, is uploaded without a word, and the user gets no chance to notice. The weekday values are also read only after the picture upload replies, so they can differ from the picture and the name, which are taken at the tap.

When any weekday is blank, tell the user which ones and let them go back or save anyway. A week with no blank day should save straight away, as now. The values sent should always be those on screen at the tap.

The save handler has one gate today: the name must not be null by the project's own check, otherwise a toast says so and the method returns. Past that, it stores the name in mMonitorPlanName, takes a bitmap of the mLinearCustomProgram area, and posts the picture under the request_2 tag. Nothing in that branch looks at the weekday values, so a week with nothing set in it goes out exactly like a complete one.

The second weakness is one of timing. The name and the picture are fixed when the button is tapped, but the points are put into the second request by calling getCoordinate inside onSuccess, once the picture upload has replied. Whatever the weekday views hold at that later moment is what gets posted. If a value changes in between, the stored picture shows one schedule and the points describe another. The request may well put up a blocking progress view, which would narrow that window, but that still has to be checked, and I do not want the consistency of a plan to rest on it.

These two belong together. If I check for blank weekdays at the tap and the points are read again later, the check covers something other than what is sent. So the sensible shape is to read everything once, at the tap: the name, the points and the picture. Then I judge that set, and send that same set.

For the check I choose a question and not a refusal. A plan that skips some days is a perfectly reasonable plan, and the comment on getCoordinate treats empty days as normal, since they add nothing to the result. Even an entirely empty week is accepted by the client at present, and I have no evidence that the server objects to it. Blocking it would take away something that works. Asking keeps every save possible and only costs one more tap when something looks forgotten.

I also do not want a question on every save. A confirmation that always appears is soon dismissed without reading. When all seven weekdays have a value there is nothing to point out, so that path goes straight to the upload as it does now. The dialog appears only when at least one weekday is blank, and it names the blank ones, because a general warning would leave the user hunting through seven rows.

Blank days can be worked out from the points themselves. Each point carries the weekday number in x, from 1 for Monday to 7 for Sunday, so I mark each x that occurs and collect the names of the days left unmarked. The alternative is to ask the seven views for their values again. That would be a second reading of the screen next to the first, and deriving the answer from the list that will be posted rules out any disagreement. It also leaves getCoordinate as it is. The index is x minus 1, which stays in range for an array of seven names as long as x is 1 to 7.

Take a plan with Monday [2, 5] and Friday [3]. Under the present lines the tap uploads the picture at once, and the reply triggers a post whose points are (1,2), (1,5), (5,3), provided nobody has touched the views since. Under the new lines the same three points are read at the tap, days 1 and 5 are marked, and the dialog says 周二、周三、周四、周六、周日未设置数值，是否继续保存？ If the user goes on, the picture is uploaded and those same three points follow it. If the user goes back, no request is made and the screen stays open with its input.

Now take a named plan with no values at all. At present it is uploaded and later posted with an empty list of points. With the change, all seven days are blank, and listing every weekday would be clumsy, so the message becomes 所有日期均未设置数值，是否继续保存？ Choosing to continue still posts an empty list, so the server gets what it gets today in that case.

The place where the captured values are stored matters. The present code writes mMonitorPlanName directly in the click handler. If I keep that and add a dialog, a user who taps save, sees the question and goes back has already overwritten the field, and an earlier upload that is still waiting for its reply would then pick up the wrong name. So the tap works with local variables, and the fields are written only when the upload is about to start. The name and the points therefore always change as a pair, and backing out of the dialog touches neither.

The upload moves out of the click handler into a method of its own, because there are now two ways to reach it: directly for a full week, and from the dialog's positive button. The path, the parameters, the request_2 tag and the two trailing flags stay as they are, and so does the listener, which is still the activity because the request is built in one of its own methods and not inside the anonymous dialog listener. In onSuccess only the source of the points value differs; the key is the same and the elements are still coordinate objects, so the posted form should not change.

I take the picture before the dialog opens, not after it is confirmed. That keeps it at the same moment as today and avoids any question of whether a dialog that is just closing could affect the capture. The price is a bitmap made for nothing when the user goes back, which is acceptable for a deliberate tap. The image file is written only when the upload starts, so a cancelled save leaves no file behind.

The platform AlertDialog is enough here. The project probably has dialog helpers of its own, but I have not confirmed one with two buttons, and the platform class brings no assumption about them. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back on the dialog closes it too, with the same effect as going back to the plan. Texts are written inline in Chinese, in line with the existing toast.

Some comments need to follow. The class description says that the weekday points come from getCoordinate in the second step and that only the name is carried over from the click; both statements become incomplete or false, so I bring them up to date. The remark explaining why the name lives in a field moves to the place where the fields are now written, and covers the points as well.

A test should pin down four things. A week with a value on every day starts the upload without a dialog. A week with only Monday and Friday set names exactly the other five days in order, and sends nothing until it is confirmed. Going back makes no request and leaves an earlier pending name and point list untouched. Finally, changing a weekday view after the upload has started but before its reply arrives must not alter the points in the second request; that last case fails under the present lines and is the one most worth having.

@@ -1,16 +1,20 @@
 /*
  * Lets a user name a weekly monitoring plan, set values for each weekday, and save it through two
- * chained requests. A save click checks the name, captures the schedule area as a bitmap, stores
- * it as an image file and posts it for the current patient. The reply tagged request_2 reaches
- * onSuccess, which takes the returned uuid and posts the plan with the creator details and the
- * weekday points from getCoordinate. The reply tagged request_1 stores the returned plan id on the
- * patient, posts update events and closes the screen. mMonitorPlanName carries the name from the
- * click to the second request.
+ * chained requests. A save click checks the name, reads the weekday points and captures the
+ * schedule area as a bitmap. If a weekday has no point, the user is asked whether to save anyway.
+ * savePlan then stores the bitmap as an image file and posts it for the current patient. The reply
+ * tagged request_2 reaches onSuccess, which takes the returned uuid and posts the plan with the
+ * creator details and the weekday points. The reply tagged request_1 stores the returned plan id on
+ * the patient, posts update events and closes the screen. mMonitorPlanName and mMonitorPlanPoints
+ * carry the name and the points, as they were at the click, to the second request.
  */
 package com.alnedex.pd.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -46,7 +50,16 @@
 
     LinearLayout mLinearCustomProgram;
 
+    /**
+     * Weekday names for messages. The name of day x of a coordinate is at index x - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     String mMonitorPlanName;
+    /**
+     * The points of the plan being saved. Set together with mMonitorPlanName, in savePlan only.
+     */
+    private List<coordinate> mMonitorPlanPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +90,63 @@
                 CommonUtility.UIUtility.toast(activity, "方案名称不能为空！");
                 return;
             }
-            // The name is kept in a field because the request that sends it is built later, in
-            // onSuccess, after the picture upload replies.
-            mMonitorPlanName = CommonUtility.UIUtility.getText(mEditName);
-            // Only the mLinearCustomProgram area is captured; the stored image path is what goes
-            // up as "files".
+            // Name, points and picture are all taken here, at the click, so that the plan that is
+            // checked for blank weekdays is also the plan that is pictured and posted.
+            String planName = CommonUtility.UIUtility.getText(mEditName);
+            List<coordinate> points = getCoordinate();
+            // Only the mLinearCustomProgram area is captured.
             Bitmap cardBitmap = CommonUtility.UIUtility.takeScreenShot(activity, mLinearCustomProgram);
 
-            HashMap<String, Object> param = NetUtility.getJSONPostMap();
-            param.put("files", CommonUtility.ImageUtility.storeImage(CommonUtility.FileUtility.getUUIDImgPath(), cardBitmap));
-            param.put("patientUserId", mPatient.getUserId());
-            // The request_2 tag routes the reply to the first branch of onSuccess, which starts
-            // the second request.
-            mRequestInterceptor.request(activity, "/weitang/public/monitor_plan/picture", param, this, R.id.request_2, false, true);
+            List<String> blankWeekdays = getBlankWeekdays(points);
+            if (blankWeekdays.isEmpty()) {
+                savePlan(planName, points, cardBitmap);
+            } else {
+                confirmBlankWeekdays(blankWeekdays, planName, points, cardBitmap);
+            }
         } else if (id == R.id.ll_nav_left) {
             finish();
         }
+    }
+
+    /**
+     * Names the weekdays without any value and lets the user go back to the plan or save it anyway.
+     * Nothing is stored or sent unless the user chooses to save.
+     */
+    private void confirmBlankWeekdays(List<String> blankWeekdays, final String planName,
+                                      final List<coordinate> points, final Bitmap cardBitmap) {
+        String message;
+        if (blankWeekdays.size() == WEEKDAY_NAMES.length) {
+            message = "所有日期均未设置数值，是否继续保存？";
+        } else {
+            message = TextUtils.join("、", blankWeekdays) + "未设置数值，是否继续保存？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlan(planName, points, cardBitmap);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Starts the save with the picture upload. The name and the points are kept in fields because
+     * the request that sends them is built later, in onSuccess, after the picture upload replies.
+     */
+    private void savePlan(String planName, List<coordinate> points, Bitmap cardBitmap) {
+        mMonitorPlanName = planName;
+        mMonitorPlanPoints = points;
+
+        HashMap<String, Object> param = NetUtility.getJSONPostMap();
+        // The stored image path is what goes up as "files".
+        param.put("files", CommonUtility.ImageUtility.storeImage(CommonUtility.FileUtility.getUUIDImgPath(), cardBitmap));
+        param.put("patientUserId", mPatient.getUserId());
+        // The request_2 tag routes the reply to the first branch of onSuccess, which starts the
+        // second request.
+        mRequestInterceptor.request(activity, "/weitang/public/monitor_plan/picture", param, this, R.id.request_2, false, true);
     }
 
     /**
@@ -138,6 +192,23 @@
             }
         }
         return coordinates;
+    }
+
+    /**
+     * Returns the names of the weekdays that have no point in the given list, Monday first.
+     */
+    private List<String> getBlankWeekdays(List<coordinate> points) {
+        boolean[] filled = new boolean[WEEKDAY_NAMES.length];
+        for (coordinate point : points) {
+            filled[point.x - 1] = true;
+        }
+        List<String> blankWeekdays = new ArrayList<>();
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i]) {
+                blankWeekdays.add(WEEKDAY_NAMES[i]);
+            }
+        }
+        return blankWeekdays;
     }
 
 
@@ -158,7 +229,8 @@
             param.put("createrAvatar", mDoctor.avatar);
             param.put("createrRole", mDoctor.getUserRole());
             param.put("createrName", mDoctor.name);
-            param.put("points", getCoordinate());
+            // The points read at the click, not the current state of the weekday views.
+            param.put("points", mMonitorPlanPoints);
             // The request_1 tag routes this reply to the second branch below.
             mRequestInterceptor.request(activity, "/weitang/public/patients/monitor_plan", param, this, R.id.request_1);
         } else if (event.getTag() == R.id.request_1) {
